The marker on the asset and liability chart shows total assets, total liability and their rate for one period only. When the rate moves, the user cannot tell whether liabilities grew or assets shrank without tapping back and forth. A screen should be able to ask for two more rows giving the percentage change of total assets and of total liability since the preceding charted period, with labels it supplies, and to hide them again. Show a plain dash placeholder where there is nothing to compare with. Screens that do not ask must keep today's three rows.

The marker describes a single period. The class comment says so: two amounts formatted through FormatUtil in the hundredsOfMillions unit with two decimals, then the rate with a percent sign. The constructor states outright that only three rows are filled and sets both ll_4 and ll_5 to GONE. Nothing in that refresh step relates the highlighted period to the one before it.

That matters because the rate is a quotient, and a quotient hides which side moved. Suppose one period has assets of 100 and liability of 60, a rate of 60. If the next has assets of 120 and liability of 78, the rate is 65. If instead it has assets of 90 and liability of 58.5, the rate is again 65. The first company is expanding on borrowed money, the second is shrinking.

Under the present lines both cases end with 65% in the third row, and the reader has to remember the earlier amounts to tell them apart. With the comparison switched on, the first case adds +20.00% for assets and +30.00% for liability, and the second adds -10.00% and -2.50%. The two extra figures are just what explains the move in the rate, which is why I pick these two and not, say, a change of the rate itself.

The room for them already exists. The layout rows ll_4 and ll_5 are looked up and then hidden, and the legends tv_4_t and tv_5_t are fields like the other three. So I can fill existing rows and need no new views. The chart manager constructs this marker with an activity and a layout resource, so the constructor signature stays as it is and the feature has to be switched on by a separate call, showPeriodChange, with hidePeriodChange as its opposite.

The marker needs to know the preceding period, and there are two ways to learn it. One is to walk from the highlight through the chart to its data set and take the neighbouring entry. I do not like that here: it ties the marker to how the chart composes its data sets, and a combined chart probably holds several. The other is to let the caller hand over the periods it charts, oldest first. That is explicit, and the caller probably has the list in hand already, so I take it.

Finding the highlighted period in that list is a matter of object identity. The entry carries a ListBean, and I compare it with == while remembering the element just passed. I do not rely on equals, whose meaning for that bean I would have to check, and two periods with identical figures must not be confused in any case. The price is that the caller must pass the same objects the entries carry, so the method comment says this plainly.

I keep a reference to the list and do not copy it. If a screen refills its list in place and rebuilds its entries, the marker then follows along without another call. If the screen creates a new list, it has to call showPeriodChange again; otherwise the lookup finds nothing and the rows show the placeholder, which is harmless and not misleading.

There are three situations with no answer: the first period in the list, a period that is not in the list, and a preceding amount of zero. The first two both come out of findPreviousPeriod as null. The third is caught in formatChange before the division, which would otherwise yield an infinite or undefined number that Math.round turns into nonsense. All three print two dashes. Zero is a poor substitute there, since it would claim that nothing changed.

A current amount of zero against a nonzero earlier one gives -100.00%. For liability that can be a true statement. If APPUtil.getFloatValue also returns zero for a missing value, a gap in the data would look the same; how it treats blanks still has to be checked, but the amounts already pass through it, so the new rows at least agree with the amounts next to them.

The sign deserves some care. A pattern with a forced plus would print +0.00 for no change, and a tiny fall would print -0.00. I therefore round to hundredths first and decide on the plus from the rounded value. A change of 0.001 percent rounds to 0 and prints 0.00%, and so does -0.001, because Math.round returns a long, which has no negative zero. Dividing by the absolute value of the earlier amount keeps the sign tied to the direction of movement even for an odd negative input.

I leave the text colour of the new rows to the layout. The rate is coloured by passing data.getRate() to ColorUtil, and whether that helper accepts a computed figure, and whether its colouring suits a liability increase, is a separate question. For the swatches, row four takes the two colours of the assets legend and row five those of the liability legend, so each change visibly belongs to its amount. That would repeat the long setPaintColors call with its casts four times, so setLegendColors now holds it once and the comment about the casts moves there. The first two legends still get the same colour ids.

The label texts come in as arguments. The existing labels are string resources, and wording for the new rows ought to be translated in the same way, which belongs with the screen that asks for them. A hard-coded text inside the marker would bypass that. Passing null as the list is treated as a request to hide, so the rows can never be visible without something to fill them from.

Filling happens before super.refreshContent runs. That call measures and lays out the marker again, so the new texts and the extra height are taken into account in the same pass. The marker does become taller by two rows, and as the class comment notes it is drawn at a fixed height, so whoever enables this should look at a short chart to see that the lower rows still fit.

A test should pin down the default first: a freshly constructed marker has ll_4 and ll_5 gone after a refresh. Then, with two periods of 100 and 60 followed by 120 and 78, highlighting the second gives +20.00% and +30.00%, highlighting the first gives dashes in both rows, and an earlier liability of zero gives a dash in the liability row only. Equal amounts should give 0.00% with no sign, and hiding should bring the three-row marker back.

@@ -5,7 +5,8 @@
  * highlight, refreshContent builds the period label from year and cycle, formats both amounts
  * through FormatUtil in the hundredsOfMillions unit with two decimals, and shows the rate with a
  * percent sign colored by ColorUtil. draw places the marker at the left or right edge at a fixed
- * height.
+ * height. On request, showPeriodChange adds two more rows with the change of both amounts against
+ * the preceding charted period, in percent, and hidePeriodChange takes them away again.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -29,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 public class CW_ZCFZBMarkerView extends MarkerView {
@@ -58,6 +60,12 @@
 
     private int logE;
 
+    // Shown in a change row when there is no earlier amount to compare with.
+    private static final String NO_COMPARISON = "--";
+
+    // The charted periods, oldest first. Null while the change rows are switched off.
+    private List<CW_ZYZBBean.ListBean> changePeriods;
+
 
     public CW_ZCFZBMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -86,14 +94,14 @@
         tv_3_t = (LegendView) findViewById(R.id.tv_legend3);
         tv_4_t = (LegendView) findViewById(R.id.tv_legend4);
         tv_5_t = (LegendView) findViewById(R.id.tv_legend5);
-        // Only three rows are filled, so rows 4 and 5 are always hidden.
-        ll_4.setVisibility(GONE);
-        ll_5.setVisibility(GONE);
-
-        // Each getBackground result is cast to Integer, so these ids must resolve to color values
-        // or the cast throws. The rate legend takes CL_XJLL3 rather than a CL_ZCFZB color.
-        tv_1_t.setPaintColors((Integer) SkinResources.getInstance().getBackground(R.color.CL_ZCFZB1), (Integer) SkinResources.getInstance().getBackground(R.color.CL_ZCFZB2));
-        tv_2_t.setPaintColors((Integer) SkinResources.getInstance().getBackground(R.color.CL_ZCFZB3), (Integer) SkinResources.getInstance().getBackground(R.color.CL_ZCFZB4));
+        // Only three rows are filled by default. Rows 4 and 5 stay hidden until showPeriodChange
+        // asks for them.
+        setChangeRowsVisibility(GONE);
+
+        // The rate legend takes CL_XJLL3 rather than a CL_ZCFZB color. As in setLegendColors, the
+        // id must resolve to a color value or the cast throws.
+        setLegendColors(tv_1_t, R.color.CL_ZCFZB1, R.color.CL_ZCFZB2);
+        setLegendColors(tv_2_t, R.color.CL_ZCFZB3, R.color.CL_ZCFZB4);
         tv_3_t.setPaintColor((Integer) SkinResources.getInstance().getBackground(R.color.CL_XJLL3));
 
         tv_1_t.setText(context.getString(R.string.total_assets));
@@ -103,6 +111,42 @@
         tv_3_t.setText(context.getString(R.string.Asset_liability_ratio));
 
 
+    }
+
+    /**
+     * Adds two rows with the change of total assets and of total liability against the period
+     * just before the highlighted one, in percent.
+     *
+     * The list is kept by reference, not copied. Call this again when the chart gets a new list.
+     *
+     * @param periods        the charted periods, oldest first. They must be the same objects that
+     *                       the chart entries carry. Null hides the two rows.
+     * @param assetsLabel    legend text for the change of total assets
+     * @param liabilityLabel legend text for the change of total liability
+     */
+    public void showPeriodChange(List<CW_ZYZBBean.ListBean> periods, String assetsLabel, String liabilityLabel) {
+        if (periods == null) {
+            hidePeriodChange();
+            return;
+        }
+        changePeriods = periods;
+
+        // Each change row wears the swatch of the amount it belongs to.
+        setLegendColors(tv_4_t, R.color.CL_ZCFZB1, R.color.CL_ZCFZB2);
+        setLegendColors(tv_5_t, R.color.CL_ZCFZB3, R.color.CL_ZCFZB4);
+
+        tv_4_t.setText(assetsLabel);
+        tv_5_t.setText(liabilityLabel);
+
+        setChangeRowsVisibility(VISIBLE);
+    }
+
+    /**
+     * Goes back to the three default rows.
+     */
+    public void hidePeriodChange() {
+        changePeriods = null;
+        setChangeRowsVisibility(GONE);
     }
 
     // 每次MarkerView移动(点击或y轴放大时)都会刷新
@@ -132,6 +176,17 @@
             // without the sign.
             tv_3.setText(String.format("%s%s", data.getRate(), "%"));
             ColorUtil.with(getContext()).load(data.getRate(), tv_3);
+
+            if (changePeriods != null) {
+                CW_ZYZBBean.ListBean previous = findPreviousPeriod(data);
+                if (previous == null) {
+                    tv_4.setText(NO_COMPARISON);
+                    tv_5.setText(NO_COMPARISON);
+                } else {
+                    tv_4.setText(formatChange(APPUtil.getFloatValue(data.getTotalAssets()), APPUtil.getFloatValue(previous.getTotalAssets())));
+                    tv_5.setText(formatChange(APPUtil.getFloatValue(data.getTotalLiability()), APPUtil.getFloatValue(previous.getTotalLiability())));
+                }
+            }
         }
         super.refreshContent(e, highlight);
 
@@ -182,6 +237,42 @@
         canvas.restoreToCount(saveId);
     }
 
+    private void setChangeRowsVisibility(int visibility) {
+        ll_4.setVisibility(visibility);
+        ll_5.setVisibility(visibility);
+    }
+
+    // Each getBackground result is cast to Integer, so both ids must resolve to color values or
+    // the cast throws.
+    private void setLegendColors(LegendView legend, int firstColorId, int secondColorId) {
+        legend.setPaintColors((Integer) SkinResources.getInstance().getBackground(firstColorId), (Integer) SkinResources.getInstance().getBackground(secondColorId));
+    }
+
+    // Looks the period up by identity, so two periods with equal figures are not mixed up. Returns
+    // null for the first period and for one that is not in the list.
+    private CW_ZYZBBean.ListBean findPreviousPeriod(CW_ZYZBBean.ListBean data) {
+        CW_ZYZBBean.ListBean previous = null;
+        for (CW_ZYZBBean.ListBean period : changePeriods) {
+            if (period == data) {
+                return previous;
+            }
+            previous = period;
+        }
+        return null;
+    }
+
+    // Formats the change in percent with two decimals, with a plus sign for growth.
+    private String formatChange(double current, double previous) {
+        if (previous == 0) {
+            return NO_COMPARISON;
+        }
+        double change = (current - previous) / Math.abs(previous) * 100;
+        // Round before choosing the sign, so a tiny change shows as 0.00% and not as +0.00%.
+        double rounded = Math.round(change * 100) / 100.0;
+        String sign = rounded > 0 ? "+" : "";
+        return String.format("%s%s%s", sign, new DecimalFormat("#0.00").format(rounded), "%");
+    }
+
     public void setLogE(int logE) {
         this.logE = logE;
     }
